The sample-insert action on the history debug screen gives up after a single random draw. It picks one number from 0 to 999. If an entry with that number is already stored, nothing is saved and the toast only says the insert failed. As the table fills, more and more presses do nothing, and it is hard to build a history of a useful size for testing. The action should keep trying with fresh numbers, a small fixed number of times, before it reports failure. The toast should also say which number was used and how many tries it took.

Kind 1 builds one sample entry in a single pass. It draws `number` from `nextInt(0, 1000)` and `entryNumber` from `nextInt(0, 10000)`, then builds a `HistoryModel` from a fresh UUID, two padded version strings and the current language. It treats the entry as existing when `dataBase.a().b(number) == number`. When that holds it logs "save, entry already exists!" and sets `value` to false. Otherwise it saves the model and sets `value` to true. The toast shows only "Inserted with success = " plus that boolean, and the list is reloaded either way.

The weakness is that a collision ends the action. With only a thousand possible numbers, the chance of a wasted press grows steadily with each entry stored. A tester who wants a few hundred rows must press repeatedly and cannot tell from the toast whether a failure was bad luck or something wrong with the store. The toast does not name the number either, so it cannot be matched with the reloaded list.

I want kind 1 to redraw the number when it collides, up to a fixed limit, and to report the outcome more fully. I put the limit in a private static constant of five attempts. That is enough to make a failure rare while the table is far from full. It also stays bounded, so a nearly full table cannot spin the UI thread for long. The loop runs on the click handler's thread, and every attempt does a database lookup. An unbounded "retry until free" loop would hang once all thousand numbers are taken, so a cap is required.

To keep the loop readable, I move the per-attempt work into a private static helper, `trySave`. It takes the context, the database and the chosen number. It draws `entryNumber`, builds the model exactly as the case does now, runs the same existence check with the same log lines, and saves on success. It returns true on a save and false on a collision. The click handler keeps the draw of `number` and the attempt counter, so it can report both. I considered drawing a single number and then stepping through the next free one. That would pack sample numbers densely, and it would still need a bound and an extra lookup per step. Random redraws keep the current spread of sample data and reuse the existing check unchanged, so I prefer them.

The existence test and the model fields stay as they are: the version prefix "5.9.77.", the entries prefix "1.0.", the 29 and 17 values and the timestamp. Only the order of the random draws changes. The number is now drawn in the loop and `entryNumber` inside the helper, once per attempt. Since both are independent uniform draws, this has no observable effect on the data. The database handle is now fetched once before the loop instead of after the model is built, and the language is looked up on each attempt. Both are cheap accessor calls.

The toast keeps its leading text "Inserted with success = " followed by the boolean. It gains " (number N, attempts M)" so that anyone reading the screen can find the row. Callers never see this string, so appending to it breaks nothing. After the toast, the reload through `HistoryUtil.b` and the call to `owner.s` stay as they are, just as kinds 0 and the default do.

Take two examples. Suppose the first draw is 42 and 42 is already stored. Today the action logs the collision, saves nothing and shows "Inserted with success = false". With the change it logs the same collision and draws again. If that draw is 517 and 517 is free, it saves the entry and shows "Inserted with success = true (number 517, attempts 2)". Now suppose all five draws hit existing numbers, say with the table almost full. The loop stops after the fifth attempt with `value` false and shows "Inserted with success = false (number X, attempts 5)", where X is the last number tried. A free first draw saves at once and reports attempts 1, which matches today's behaviour apart from the longer message.

There is one edge worth noting. If the lookup `b` probably returns 0 when nothing matches, a draw of 0 always looks like a collision under the present test. Today that turns a draw of 0 into a failed press. With retries it just costs one attempt. I am not changing the test itself, since the other kinds and the rest of the history code probably rely on its meaning.

The header comment describes kind 1 as inserting "unless one with the same number already exists", which will no longer be the whole story. I reword it to say that kind 1 redraws up to the limit. The inline comment about the nextInt bounds is split so that each half sits next to the draw it describes. The comment on the existence check is updated so that it no longer claims the toast reports false on any single collision.

A test should pin down a few things with a stubbed database. When the lookup always returns the drawn number, the helper is called exactly five times, nothing is saved and the reported value is false. When the lookup returns a different value on the second call, exactly one model is saved, the loop stops after two attempts and the toast carries that attempt count. Kinds 0 and the default are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three actions on the Aar history screen that read, add to or wipe the stored
  * history. Every action ends by reloading the list with HistoryUtil.b and passing it to owner.s.
- * Kind 0 only reloads; kind 1 inserts a random sample entry unless one with the same number
- * already exists; any other kind clears every table of the history database.
+ * Kind 0 only reloads; kind 1 inserts a random sample entry, drawing a fresh number up to
+ * MAX_INSERT_ATTEMPTS times while one with the same number already exists; any other kind clears
+ * every table of the history database.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
     public final Aar owner;
 
+    // How many random numbers kind 1 tries before it gives up on finding one that is not stored.
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+
     public HistoryClickListener(Aar owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -43,36 +47,23 @@
             }
             case 1: {
                 Context context = owner.b;
-                // nextInt's upper bound is exclusive, so number ranges from 0 to 999 and
-                // entryNumber from 0 to 9999.
-                long number = ThreadLocalRandom.current().nextInt(0, 1000);
-                int entryNumber = ThreadLocalRandom.current().nextInt(0, 10000);
+                HistoryDataBase dataBase = CalldoradoApplication.d(context).o();
+                boolean value = false;
+                long number = -1;
+                int attempts = 0;
 
-                String id = UUID.randomUUID().toString();
-                String version = StringPadder.pad(entryNumber, "5.9.77.");
-                String entries = StringPadder.pad((int) number, "1.0.");
-
-                String lang = CalldoradoApplication.d(context).e();
-
-                HistoryModel model = new HistoryModel(id, version, entries,
-                        number, 29, 17, lang, System.currentTimeMillis());
-
-                HistoryDataBase dataBase = CalldoradoApplication.d(context).o();
-                boolean value;
-
-                // An entry counts as existing when the lookup by number returns that same number.
-                // In that case nothing is saved and the toast reports false.
-                if (dataBase.a().b(number) == number) {
-                    RYC.h("HistoryUtil", "save, entry already exists!");
-                    value = false;
-                } else {
-                    RYC.h("HistoryUtil", "saving history " + model.toString());
-                    dataBase.a().a(model);
-                    value = true;
+                // Each attempt draws a new number. A number that is already stored is skipped and
+                // another one is drawn, until MAX_INSERT_ATTEMPTS is used up; then the toast
+                // reports false.
+                while (!value && attempts < MAX_INSERT_ATTEMPTS) {
+                    attempts++;
+                    // nextInt's upper bound is exclusive, so number ranges from 0 to 999.
+                    number = ThreadLocalRandom.current().nextInt(0, 1000);
+                    value = trySave(context, dataBase, number);
                 }
 
-                Toast.makeText(owner.b, "Inserted with success = " + value, Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(owner.b, "Inserted with success = " + value + " (number " + number
+                        + ", attempts " + attempts + ")", Toast.LENGTH_SHORT).show();
 
                 HistoryList historyList = HistoryUtil.b(owner.b);
                 owner.s(historyList);
@@ -89,4 +80,28 @@
             }
         }
     }
+
+    private static boolean trySave(Context context, HistoryDataBase dataBase, long number) {
+        // nextInt's upper bound is exclusive, so entryNumber ranges from 0 to 9999.
+        int entryNumber = ThreadLocalRandom.current().nextInt(0, 10000);
+
+        String id = UUID.randomUUID().toString();
+        String version = StringPadder.pad(entryNumber, "5.9.77.");
+        String entries = StringPadder.pad((int) number, "1.0.");
+
+        String lang = CalldoradoApplication.d(context).e();
+
+        HistoryModel model = new HistoryModel(id, version, entries,
+                number, 29, 17, lang, System.currentTimeMillis());
+
+        // An entry counts as existing when the lookup by number returns that same number.
+        // In that case nothing is saved and false is returned.
+        if (dataBase.a().b(number) == number) {
+            RYC.h("HistoryUtil", "save, entry already exists!");
+            return false;
+        }
+        RYC.h("HistoryUtil", "saving history " + model.toString());
+        dataBase.a().a(model);
+        return true;
+    }
 }
